The Caricatore recipe's matching check trusts the input too much. A recipe with more ingredients than the input has slots reads past the last slot. That is unsafe and can probably throw instead of simply not matching. A recipe with no ingredients matches every input, including an empty machine, so it hands out its output for nothing. The grid-size check also says any recipe fits any grid. A recipe should only match, and only claim to fit, when it has at least one ingredient and the input offers a slot for each one.

Today `matches` walks `recipeItems` by index and tests ingredient i against `input.getItem(i)`. It never compares the ingredient count with `input.size()`. If a data pack defines two ingredients and the machine supplies a single-slot input, the loop calls `getItem(1)` on an input with one slot. For the usual single-slot input types that probably throws rather than returning an empty stack. A malformed or merely mismatched recipe then breaks the crafting tick instead of being skipped.

The second half of the same weakness is documented in the comment itself: "an empty list matches any input". The codec reads `ingredients` through `Ingredient.LIST_CODEC`, so an empty array probably decodes without complaint. The resulting recipe then passes `matches` for every input, empty ones included. `CaricatoreCraftProcedure` sends the whole recipe type to `MachineCraftProcedure.craft`, which probably takes the first matching recipe. One such entry would make the machine produce its output out of nothing. The JEI category also reads `getIngredients().get(0)`, so an empty list is not a shape this recipe is meant to have anywhere.

`canCraftInDimensions` has the matching flaw at the other end. It returns true for any width and height, so a recipe needing three slots claims to fit a 1×1 grid. Matching here is positional over a flat slot list, so the real requirement is a slot count, not a shape: width times height must be at least the number of ingredients.

Both methods then ask the same question: is there at least one ingredient, and no more ingredients than available slots? I put that in one private helper, `fitsIn(int slots)`, so the two checks cannot drift apart. `matches` calls it with `input.size()` before the loop. `canCraftInDimensions` calls it with `width * height`. I considered rejecting empty lists in the codec instead, for example by switching to a non-empty list codec. That would change what recipe JSON loads and could fail a whole data pack reload, and the stored format should stay as it is. Refusing to match is the quieter and safer fix, and it still leaves the recipe visible as incomplete through the default `isIncomplete` logic.

Behaviour that must stay: extra input slots are still ignored, and order still matters. An `Ingredient.EMPTY` entry still only accepts an empty slot, because that is how `Ingredient.test` treats it. `assemble` and `getResultItem` are untouched. The comment in `matches` currently promises that empty lists match anything, so it has to be rewritten. The same goes for the "no limit" comment in `canCraftInDimensions` and the class Javadoc, which should state the new precondition.

Two examples show the difference. Take a recipe with ingredients [iron, coal] and an input of size 1 holding iron. Today the first test passes and the second reads slot 1 of a one-slot input. With the change, `fitsIn(1)` is false because 2 > 1, and `matches` returns false without touching any slot. Take a recipe with an empty ingredient list and any input, even an all-empty one. Today `matches` returns true; afterwards `fitsIn` fails on `isEmpty()` and it returns false. For dimensions, the two-ingredient recipe with `canCraftInDimensions(1, 1)` goes from true to false, while `(2, 1)` or `(1, 2)` stay true.

The one-ingredient recipes this machine probably uses are unaffected. `CaricatoreCraftProcedure` passes a single-slot setup, and a one-ingredient recipe against a one-slot input gives `fitsIn(1)` as true, so the loop runs exactly as before. The `width * height` product cannot realistically overflow for grid sizes, so I do not guard it.

A test should pin down several cases. A one-ingredient recipe against a matching one-slot input still returns true. A two-ingredient recipe against a one-slot input returns false without throwing. A recipe whose list is empty returns false against both an empty and a filled input. An input with more slots than ingredients still matches on the leading slots. `canCraftInDimensions` should follow the slot-count rule at the boundary, where width times height equals the ingredient count.

@@ -19,7 +19,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Yields a fixed output once every input slot matches the ingredient at the same index.
+ * Yields a fixed output once every input slot matches the ingredient at the same index. A recipe
+ * needs at least one ingredient and an input with at least as many slots as it has ingredients.
  */
 public class CaricatorejeiRecipe implements Recipe<RecipeInput> {
 	private final ItemStack output;
@@ -33,11 +34,22 @@
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
 		// Matching is positional: ingredient i is tested against slot i, so order matters. Extra
-		// input slots are ignored, and an empty list matches any input.
+		// input slots are ignored. A recipe without ingredients never matches, and neither does an
+		// input too small to hold every ingredient, since reading past its last slot is not safe.
+		if (!fitsIn(input.size()))
+			return false;
 		for (int i = 0; i < recipeItems.size(); i++)
 			if (!recipeItems.get(i).test(input.getItem(i)))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Whether this recipe can be checked against the given number of slots: it needs at least one
+	 * ingredient and no more ingredients than there are slots.
+	 */
+	private boolean fitsIn(int slots) {
+		return !recipeItems.isEmpty() && recipeItems.size() <= slots;
 	}
 
 	@Override
@@ -55,8 +67,8 @@
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
-		// There is no limit on grid width or height.
-		return true;
+		// The grid must offer one slot per ingredient; its shape does not matter.
+		return fitsIn(width * height);
 	}
 
 	@Override
